Choosing which of the four text calls this class replays means passing a bare number together with a font that must happen to suit it. A wrong pairing compiles and only fails with a class cast error once the replay is invoked. I want callers to be able to ask for each of the four calls by name, with the compiler checking the font type. Building from a number must keep working exactly as today, including unlisted numbers meaning the font family call. The replay code should also state the preparation shared by all four calls once, so their real differences stand out.

The class stores the arguments of one text call and replays it when invoked. A number called kind picks the target: 0 goes to TextWithFontWeight, 1 to TextWithFontWeightAndShape, 2 to TextWithLetterSpacing, and everything else to TextWithFontFamily. The header comment says that kind is given by the caller and that the argument lists match except in the font slot. So two facts define a variant, its target and its font type, and today both rest on a number whose meaning lives in comments.

The weakness is that the number and the font are chosen independently. The first three branches cast this.font to FontWeight and the default one casts it to FontFamily, and those casts are where the pairing is finally tested. Take kind 0 built with a FontFamily: invoke gets as far as computing updatedFlags and then throws a ClassCastException while evaluating the arguments of TextWithFontWeight. That happens during replay, probably some distance from the place that made the mistake, and the person reading the trace has to work back to a literal 0.

The second awkwardness is in invoke itself. Every branch casts the composer, unboxes the Integer, ORs changed with 1, runs the result through ComposerUtils.updateChangedFlags, and copies callback and defaults into locals. Only then does it do the one thing that sets it apart. To learn that the four branches agree, I have to compare them by eye, and a future adjustment to the flag handling would have to be made four times. The comment in the first branch even has to say that every branch does the same.

I want a variant to be stated in one obvious way at both ends. For construction, that means four static methods, forFontWeight, forFontWeightAndShape, forLetterSpacing and forFontFamily. Each declares the font as the type its call expects and supplies the kind itself. A caller using forLetterSpacing cannot hand over a FontFamily, because that does not compile, and never sees a number. On the replay side, the shared preparation moves ahead of the switch and each branch keeps just its call and its return.

The numbers get private names so that the methods and the switch labels refer to the same thing. I keep them private because a caller who wants a named variant is better served by the typed methods; public constants would still leave the font unchecked. FontFamily needs some care, since there is no single number for it today. I store 3 for it, the next free value, and leave the default label in place, so the constant only records what forFontFamily writes and does not narrow what invoke accepts. Its comment says so, because otherwise someone might reasonably turn default into a case for 3.

I considered having the constructor check the font against kind and throw at once. That would bring the failure closer to its cause, but it would change when an existing mismatched caller fails, and one that builds an instance and never invokes it would start failing where it does not today. Replacing the number with an enum is tidier on paper, yet it would change the type of a public value that other code may already pass or read. Typed methods beside the constructor give the compile-time check without disturbing anyone.

I also considered folding the four calls into one helper that takes the target as a parameter. There is little to gain: the targets are separate static methods, and the last one takes a different font type, so the helper would need its own dispatch or a wide functional interface. Once the preparation is shared, the remaining repetition is the argument list, which is exactly what a reader wants to see next to each target. I keep callback and defaults as locals with their current names, which lets the four calls stand as they are.

The order of work in invoke matters, because the casts can throw. At present the composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, and the font cast comes last, as an argument of the call. Hoisting the first three ahead of the switch keeps that sequence for every kind. A null second argument still fails at intValue before any flags are computed, and a mismatched font still fails only after updateChangedFlags has run. The switch reads just this.kind and has no effect of its own, so evaluating it later makes no difference.

For a concrete case, take kind 1, a FontWeight and a changed of 6. Today the branch for 1 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result to TextWithFontWeightAndShape along with defaults. Afterwards the same 7 goes to the same method from above the switch, and the same call follows. If changed is already 7, the OR leaves it at 7 in both versions. An instance made with forFontWeightAndShape carries kind 1 and so replays identically to one built with the number.

The unlisted numbers are the other case worth tracing. A kind of -1 with a FontFamily reaches the default branch today and calls TextWithFontFamily; it still will, as will 3 and any other value outside 0 to 2. A null font passes either cast, so it travels through to the text call as before, and the new methods do not reject it either. Whether the text functions tolerate a null there is their concern, and I leave it alone.

The header comment needs to follow, since it says that each branch ORs changed with 1, which stops being true once that step sits ahead of the switch. I restate it as something invoke does whatever the kind, and add that the static methods fix kind and font type together while the constructor leaves both to the caller. The remark about 6 becoming 7 moves along with the OR it describes, reworded so that it no longer speaks of branches.

A test should pin the mapping first: each of the four methods stores its expected kind, 0, 1, 2 and 3, and keeps the other arguments in their proper slots. The two adjacent int pairs, maxLines with minLines and changed with defaults, deserve distinct values, because swapping either pair would still compile. It should then check that a kind of -1 built by number still reaches the font family call, and that invoke returns Unit.INSTANCE for every kind. Existing callers of the constructor need no change and can probably move to the typed methods one at a time.

@@ -3,8 +3,9 @@
  * Integer. Kind, given by the caller, picks the call: 0 calls TextWithFontWeight, 1
  * TextWithFontWeightAndShape, 2 TextWithLetterSpacing, and any other value TextWithFontFamily. All
  * four take the same argument list except the font slot, which is read as a FontWeight for kinds 0
- * to 2 and as a FontFamily otherwise. Each branch ORs changed with 1, passes it through
- * ComposerUtils.updateChangedFlags and forwards defaults unchanged.
+ * to 2 and as a FontFamily otherwise. Whatever the kind, invoke first ORs changed with 1 and passes
+ * it through ComposerUtils.updateChangedFlags; defaults is forwarded unchanged. The static for...
+ * methods fix kind and the type of font together, while the constructor leaves both to the caller.
  */
 package ui;
 
@@ -26,6 +27,14 @@
 import common.Unit;
 
 public final class ComposableInvoker2 implements Function2 {
+    private static final int KIND_FONT_WEIGHT = 0;
+    private static final int KIND_FONT_WEIGHT_AND_SHAPE = 1;
+    private static final int KIND_LETTER_SPACING = 2;
+    /**
+     * The value forFontFamily stores; invoke treats every kind other than 0, 1 and 2 the same way.
+     */
+    private static final int KIND_FONT_FAMILY = 3;
+
     /**
      * 0, 1 and 2 read font as a FontWeight; any other value reads it as a FontFamily.
      */
@@ -64,38 +73,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an invoker that replays TextKt.TextWithFontWeight.
+     */
+    public static ComposableInvoker2 forFontWeight(String text, Modifier modifier, long color, Shape shape, int maxLines, int minLines, FontWeight font, TextStyleDefaults textStyleDefaults, Function1 callback, int changed, int defaults) {
+        return new ComposableInvoker2(text, modifier, color, shape, maxLines, minLines, font, textStyleDefaults, callback, changed, defaults, KIND_FONT_WEIGHT);
+    }
+
+    /**
+     * Creates an invoker that replays TextKt.TextWithFontWeightAndShape.
+     */
+    public static ComposableInvoker2 forFontWeightAndShape(String text, Modifier modifier, long color, Shape shape, int maxLines, int minLines, FontWeight font, TextStyleDefaults textStyleDefaults, Function1 callback, int changed, int defaults) {
+        return new ComposableInvoker2(text, modifier, color, shape, maxLines, minLines, font, textStyleDefaults, callback, changed, defaults, KIND_FONT_WEIGHT_AND_SHAPE);
+    }
+
+    /**
+     * Creates an invoker that replays TextKt.TextWithLetterSpacing, which takes a FontWeight too.
+     */
+    public static ComposableInvoker2 forLetterSpacing(String text, Modifier modifier, long color, Shape shape, int maxLines, int minLines, FontWeight font, TextStyleDefaults textStyleDefaults, Function1 callback, int changed, int defaults) {
+        return new ComposableInvoker2(text, modifier, color, shape, maxLines, minLines, font, textStyleDefaults, callback, changed, defaults, KIND_LETTER_SPACING);
+    }
+
+    /**
+     * Creates an invoker that replays TextKt.TextWithFontFamily.
+     */
+    public static ComposableInvoker2 forFontFamily(String text, Modifier modifier, long color, Shape shape, int maxLines, int minLines, FontFamily font, TextStyleDefaults textStyleDefaults, Function1 callback, int changed, int defaults) {
+        return new ComposableInvoker2(text, modifier, color, shape, maxLines, minLines, font, textStyleDefaults, callback, changed, defaults, KIND_FONT_FAMILY);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj).intValue();
+        // With a changed of 6, the OR yields 7 before updateChangedFlags, whatever the kind.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        Function1 callback = this.callback;
+        int defaults = this.defaults;
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_WEIGHT:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    // With a changed of 6, the OR yields 7 before updateChangedFlags; every branch
-                    // does the same.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
                     TextKt.TextWithFontWeight(this.text, this.modifier, this.color, this.shape, this.maxLines, this.minLines, (FontWeight) this.font, this.textStyleDefaults, callback, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FONT_WEIGHT_AND_SHAPE:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
                     TextKt.TextWithFontWeightAndShape(this.text, this.modifier, this.color, this.shape, this.maxLines, this.minLines, (FontWeight) this.font, this.textStyleDefaults, callback, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LETTER_SPACING:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
                     // Kind 2 also passes the font as a FontWeight, like kinds 0 and 1.
                     TextKt.TextWithLetterSpacing(this.text, this.modifier, this.color, this.shape, this.maxLines, this.minLines, (FontWeight) this.font, this.textStyleDefaults, callback, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
@@ -103,11 +129,6 @@
             // Any kind other than 0, 1 and 2 lands here, including negative values.
             default:
                 {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) obj).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function1 callback = this.callback;
-                    int defaults = this.defaults;
                     TextKt.TextWithFontFamily(this.text, this.modifier, this.color, this.shape, this.maxLines, this.minLines, (FontFamily) this.font, this.textStyleDefaults, callback, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
